A dimension bound says whether a dimension sits at its nominal, upper, lower or middle value, but today it only yields an integer code. Anyone who wants the number behind a bound has to branch on the four cases and redo the arithmetic, and the middle case is easy to get wrong when tolerances are unequal.

Let a bound work out the dimension's value from a nominal value, an upper tolerance added to it and a lower tolerance subtracted from it. Document what the lower and middle bounds mean. Existing codes and constants must stay as they are.

The type names four bounds, and the only thing an instance offers about itself is getValue(), which hands back the stored __Value. That serves the native side, which wants an integer, but says nothing about the dimension. The class comment speaks only of "tolerance bounds attributes", and the lower and middle constants carry no comment at all, so a reader has to infer that middle means the midpoint of the two limits and not the nominal value.

The need follows from how the type is used. A bound is passed to SetBound together with a model, and GetBound turns a code back into a bound. Code holding such a bound, plus the nominal value and tolerances, probably wants to know what size that gives, for instance to check a clearance before setting anything on the model. At present it must write its own four-way branch, and every copy has to settle the sign of the lower tolerance and the midpoint formula again.

I put the arithmetic on the bound itself, as an instance method called ApplyTo taking the nominal value and both tolerances as doubles. It needs no model and no native call, because the bound plus three numbers decide the result. The alternative is to give each constant its own subclass with its own formula, but the class is final and its instances are built from a bare integer, so a switch over the existing integer constants fits better and leaves construction untouched.

The sign convention needs a firm choice. I take the upper tolerance as an amount added and the lower tolerance as an amount subtracted, so the usual plus/minus pair is passed as two positive numbers. A negative lower tolerance then still means something: it places the lower limit above nominal, which happens when both limits lie on the same side. I do not reject such input, nor a pair whose upper limit falls under its lower one, since a plain calculation has no reason to judge a tolerance scheme. The parameter comments have to state the convention, or callers will pass signed deviations and get the lower limit on the wrong side.

Take a nominal value of 10.0 with an upper tolerance of 0.5 and a lower one of 0.25. Today DIM_BOUND_MIDDLE offers only its code, 3, and DIM_BOUND_LOWER only 2. With the method, upper gives 10.5, lower gives 9.75, middle gives 10.125 and nominal gives 10.0. If the lower tolerance is -0.25 instead, lower gives 10.25 and middle gives 10.375, halfway between 10.25 and 10.5.

For the middle case I add half the difference of the tolerances to the nominal value, rather than averaging the two computed limits. With equal finite tolerances the difference is exactly zero, so the result is the nominal value itself, with no rounding picked up from forming the limits first. The nominal case returns its argument directly and never touches the tolerances, so a caller without meaningful tolerances can still use it.

The switch also needs an answer for a code outside the four. No such instance should arise, but if someone adds a fifth bound and forgets the formula, quietly returning the nominal value would produce a believable wrong size. I throw an IllegalStateException carrying the code instead. The integer codes and the constants keep their values, so the existing conversions to and from integers have nothing new to deal with.

A test should pin all four bounds with unequal tolerances, since equal ones make middle and nominal indistinguishable. It should also cover a negative lower tolerance, and equal tolerances where middle must match the nominal value exactly. One thing still has to be checked against the modelling system: that its own middle setting is the midpoint of the limits. That is probably so given the name, and the new comment on the constant states this reading openly so that any disagreement is easy to spot.

@@ -3,7 +3,8 @@
 import com.lorlevik.cipjava.jxenum;
 
 /**
- * Enumerates dimension tolerance bounds attributes.
+ * Enumerates dimension tolerance bounds attributes.  Each bound selects one of
+ * the values that a toleranced dimension can take; ApplyTo computes that value.
  */
 public final class DimBound implements jxenum
 {
@@ -16,6 +17,38 @@
 	public int getValue()
 	{
 	return __Value;
+	}
+
+	/**
+	 * Returns the value that a dimension takes at this bound.  The upper limit
+	 * is iNominal + iPlus and the lower limit is iNominal - iMinus.  The nominal
+	 * bound ignores both tolerances.
+	 *
+	 * @param iNominal Nominal value of the dimension.
+	 * @param iPlus Upper tolerance, added to the nominal value.
+	 * @param iMinus Lower tolerance, subtracted from the nominal value.  It is
+	 * negative if the lower limit lies above the nominal value.
+	 */
+	public double ApplyTo(double iNominal, double iPlus, double iMinus)
+	{
+		switch(__Value)
+		{
+		case _DIM_BOUND_NOMINAL:
+		return iNominal;
+
+		case _DIM_BOUND_UPPER:
+		return iNominal + iPlus;
+
+		case _DIM_BOUND_LOWER:
+		return iNominal - iMinus;
+
+		// Equal tolerances cancel out here, which gives exactly the nominal value.
+		case _DIM_BOUND_MIDDLE:
+		return iNominal + (iPlus - iMinus) / 2.0;
+
+		default:
+		throw new IllegalStateException("Unknown dimension bound: " + __Value);
+		}
 	}
 
 	/**
@@ -85,7 +118,8 @@
 	}
 
 	/**
-	 * The dimension is to be a regular (nominal) dimension
+	 * The dimension is to be a regular (nominal) dimension; its tolerances do
+	 * not affect the value
 	 */
 	public static final int _DIM_BOUND_NOMINAL    = 0;
 	/**
@@ -100,9 +134,16 @@
 	public static final int _DIM_BOUND_UPPER    = 1;
 	public static final DimBound DIM_BOUND_UPPER = new DimBound(_DIM_BOUND_UPPER);
 
+	/**
+	 * Bound value is the lower bound
+	 */
 	public static final int _DIM_BOUND_LOWER    = 2;
 	public static final DimBound DIM_BOUND_LOWER = new DimBound(_DIM_BOUND_LOWER);
 
+	/**
+	 * Bound value is midway between the lower and the upper bound, which differs
+	 * from the nominal value if the tolerances are unequal
+	 */
 	public static final int _DIM_BOUND_MIDDLE    = 3;
 	public static final DimBound DIM_BOUND_MIDDLE = new DimBound(_DIM_BOUND_MIDDLE);
 
